The table-driven permission test only shows that a command is refused to a player who holds no node at all, and allowed once that player gets the row's node. A command that also accepted another command's node, for example `invseeedit` opening for someone who only holds `invsee`, would still pass. Please have the tests also prove that a player holding every other node in the table is still refused until the row's own node is granted. The existing check that the node is enough by itself must remain, and a failure should show which situation it came from.

The table pairs each command with the node suffix that should unlock it. For every row, the test script joins a fresh player, tries the command, grants the node, tries again and finally repeats the command from the console. This proves two things per row: a player without nodes is refused, and the single node named in the row is enough. The name of the test claims more than that, because "each command asks its own node" also suggests that no other node will do.

The gap comes from the player's state at the first try. That player has just joined and has been granted nothing, so a check on the wrong node and a check on the right node give the same refusal. If a command accepted either its own node or a neighbour's, the first try would still be refused and the second would still succeed. Permission code with nodes as close as `invsee`, `invsee.edit` and `invsee.offline` is where such a mix-up is easy to make.

Take the second row, `"invseeedit Bob" to "invsee.edit"`, whose player is P1. Today the script is the join, `P1 /invseeedit Bob`, the grant of `shadowessentials.invsee.edit`, the same command again, and `/invseeedit Bob` from the console. Suppose the command wrongly accepted `invsee` as well. P1 does not hold `invsee` at the first try, so the refusal appears, the second try opens the inventory, and the row passes. With the other nodes granted straight after the join, P1 does hold `shadowessentials.invsee`, so the first try succeeds, its line is not a refusal, and the assertion fails.

I want to keep the present scenario exactly as it is, because it proves something the new one cannot. A player who ends up with all the nodes would also succeed if the command needed two of them at once, so only the run with nothing else held shows that the node is enough alone. The two scenarios therefore belong in separate tests. They differ only in what the player holds before the first try, so I turn the body into `runTable` and let each test pass a function from the row's node to the nodes held beforehand. The existing test passes an empty list, which leaves its script with the same lines in the same order.

An alternative is a hand-written list of confusable pairs, such as `invsee` against `invsee.edit`. It would make shorter scripts, but somebody has to think of each pair, and a new row would get no such check until someone extended the list. Deriving the held nodes from the table covers every combination the table knows, and a new row joins in by itself. The cost is a much longer script, since each of the 37 players receives nearly all nodes. These are plain grant lines, so I expect that to be acceptable, though the running time is worth a look.

Aliases need care. Both `enderchest` and `ec` map to the node `enderchest`, so a plain list of the table's nodes would contain it twice. Kotlin's `minus` with a single element removes only the first occurrence, so the player of the `ec` row would still hold `enderchest` and the first try would succeed for a perfectly good reason. The list therefore has to be made distinct before the row's own node is taken out. After that, `nodes - node` really means everything except this node, for main commands and aliases alike.

The way the output is read back can stay. The first line of each player must be a refusal and the second a success, and this already relies on a grant printing nothing under the player's prefix, because a grant sits between the two tries today. Further grants of the same form before the first try should therefore not shift the positions. The console part holds as well: each row still runs its command once from the console, so the count of players-only messages still has to equal the size of the table.

The refusal check also fits the new situation. It accepts the permission message only when the row's node is followed directly by a full stop, so a refusal that names `invsee` does not count for `invsee.edit`. The other two accepted texts, "Unknown command" and "Incorrect argument", remain valid for commands that are hidden from the player.

Because two tests now share one assertion, its message should tell them apart. Listing all held nodes would bury the player's lines, so I only print how many other nodes were held before the first try: zero in the existing scenario, and a larger number in the new one. The comments that describe the second test and the meaning of a table row also have to cover both scenarios. I have not confirmed that every command really is this strict; if one is not, the new test fails on its row, which is its purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks permission handling by feeding a TestServer scripted console lines and matching what it
  * prints. The first test follows Bob through refusals, one grant, and a use that still needs a
- * second node. The second test builds a script from the table, one fresh player per row. Each
- * player tries the command, gets the node and tries again. The test then reads back each player's
- * lines and counts the console refusals.
+ * second node. The second and third tests run the table, one fresh player per row. Each player
+ * tries the command, gets the node and tries again. In the second test the players start with no
+ * node, and in the third they start with every node of the table except the one of their row. Both
+ * tests then read back each player's lines and count the console refusals.
  */
 package org.rensalix.shadowessentials
 
@@ -32,7 +33,9 @@
     /**
      * Each row pairs a command, written without its slash, with the node suffix after
      * "shadowessentials." that should unlock it. Aliases such as clearinventory and ec map to the
-     * same node as their main command.
+     * same node as their main command. The node must be enough alone, and nothing else in the table
+     * may stand in for it. A new row is checked for both without further work, because the nodes
+     * held by the players are taken from this table too.
      */
     private val table = listOf(
         "invsee Bob" to "invsee", "invseeedit Bob" to "invsee.edit", "invseeoffline Carol" to "invsee.offline",
@@ -49,28 +52,52 @@
         "loom" to "loom", "craft" to "craft", "enderchest" to "enderchest", "ec" to "enderchest",
     )
 
+    /** Every node the table names, once each, because an alias repeats the node of its main command. */
+    private val nodes = table.map { (_, node) -> node }.distinct()
+
     @Test
     fun `each command asks its own node, and the console passes every node`() {
+        // The players hold nothing else, so this shows that the row's node is enough alone.
+        runTable { emptyList() }
+    }
+
+    @Test
+    fun `all other nodes together do not replace a command's own node`() {
+        // Catches a command that also accepts a neighbour's node, such as invsee for "invseeedit Bob".
+        runTable { node -> nodes - node }
+    }
+
+    /**
+     * Runs every row of the table on one new server and checks what each player and the console got.
+     * [heldFor] takes the node suffix of a row and returns the suffixes that the row's player is
+     * granted before the first try. It must leave out the row's own node, because the first try has
+     * to be refused.
+     */
+    private fun runTable(heldFor: (String) -> List<String>) {
         // Bob stays online as the target of the rows aimed at a player. Carol joins and leaves, so
         // "invseeoffline Carol" has an offline player to open.
         val lines = mutableListOf("join Bob", "join Carol", "leave Carol")
         // Row i gets its own player Pi, so no grant leaks into another row. The last line repeats
         // the command from the console, which must be refused because a player is needed.
         table.forEachIndexed { i, (cmd, node) ->
-            lines += listOf("join P$i", "P$i /$cmd", "grant P$i shadowessentials.$node", "P$i /$cmd", "/$cmd")
+            lines += "join P$i"
+            lines += heldFor(node).map { "grant P$i shadowessentials.$it" }
+            lines += listOf("P$i /$cmd", "grant P$i shadowessentials.$node", "P$i /$cmd", "/$cmd")
         }
         val out = TestServer().run(*lines.toTypedArray())
         table.forEachIndexed { i, (cmd, node) ->
             val mine = out.lines.filter { it.startsWith("[P$i]") || it.startsWith("[P$i ") }
-            // The first line must be a refusal. It is null when the player printed nothing, and
-            // then the assert fails.
+            // The first line must be a refusal, whatever other nodes the player holds. It is null
+            // when the player printed nothing, and then the assert fails.
             val refused = mine.firstOrNull()?.let {
                 "permission for shadowessentials.$node." in it || "Unknown command" in it || "Incorrect argument" in it
             }
             // The second line must be a success: either a mod message that is not about
             // permission, or a "screen] opened" line for the block menus.
             val allowed = mine.getOrNull(1)?.let { ("[SEssentials]" in it && "permission" !in it) || "screen] opened" in it }
-            assertTrue(refused == true && allowed == true) { "/$cmd with $node:\n" + mine.joinToString("\n") }
+            assertTrue(refused == true && allowed == true) {
+                "/$cmd with $node, ${heldFor(node).size} other nodes held before:\n" + mine.joinToString("\n")
+            }
         }
         // Every row's console run must give the players-only message exactly once, so the count
         // equals the table's 37 rows.
